The editor adapter reports the same content region, 500 by 500, on every device and in every orientation. On a window narrower than 500 pixels the region is wider than the window, and on a common phone it covers less than half the width. Whatever sizes itself by these values cannot fit the screen.

The reported width and height should follow the current size of the window the editor runs in, including after a rotation or resize. While that size is not known, both should still come out as 500. Constructing the adapter must stay as it is.

The two region getters are the whole problem. getContentRegionHeight and getContentRegionWidth each return the literal 500, and the comment in the first one admits that the value is fixed. Nothing about the device, the window or the orientation reaches either answer. The caller is probably a row holder that sizes or scales a picture by these numbers, and the platform's view sizes are in pixels, so I read 500 as a pixel count.

Taken as pixels, the number is wrong in both directions. In a window of 480 by 800 the present getters say 500 wide, which is 20 pixels more than exists, so content sized to the region cannot fit. In a window of 1080 by 1920 they still say 500 by 500, which is under half of the available width. With the new lines the first window gives 480 wide and 800 high, and the second gives 1080 and 1920. Turned to landscape, the second gives 1920 and 1080, where today the answer does not move at all.

The adapter already receives what it needs. The constructor takes a Context and hands it to super, and the resources of a Context carry the display metrics in pixels. RichEditorActivity passes getViewContext() as that argument, which is probably the activity itself, and for an activity the metrics describe its window as closely as the platform offers through resources. So I can keep the constructor signature and that call compiles unchanged. I keep my own reference in a private field, since I do not want to rest this on how the base adapter stores its copy.

I considered scaling 500 by the screen density. That would make the region look equally large on different devices, but it would still ignore the width of the window, and a narrow or split window would be overrun just as before. Measuring a laid-out row would be the most exact source, since it would take list padding into account. However, no row has a size before the first layout pass, and that is likely when a holder asks, so the answer would change between the first binding and later ones. The window size is there from the start and is the same for every row.

The metrics should be read on each call and not copied into two ints in the constructor. An adapter can outlive a rotation if the activity handles configuration changes itself, and a stored size would then be stale. Reading two fields from resources is cheap enough for binding code. It also means there is nothing to invalidate, and the next time rows are bound they pick up the new size by themselves.

There are two moments when no usable size exists. The super constructor runs before my field is assigned, so if it ever asks for the region, the Context is still null; today that call would get 500, and it must not start to throw. The metrics could also hold zero or a negative number, in which case a region of nothing would make content vanish. In both cases I return 500, now a named constant, so the old number survives only as the answer for an unknown size. For the same reason the field is assigned before setRichEditorAdapter(this) hands the adapter to the manager, so that a manager that asks straight away already gets the real size.

The constructor comment needs a word as well, because the choice of context now affects the result. With an application context the metrics may describe the whole display and not a smaller split window, so the comment should say that the activity's context is the right one to pass. The comment about the fixed 500 stops being true and goes away.

One consequence needs checking outside this class. The region is the whole window, so it does not subtract padding around the list or a toolbar above it; holders that set an exact width from it, instead of treating it as an upper bound, may need to allow for their own margins. Larger regions also probably mean larger decoded pictures: a 1080 by 1920 box holds about eight times as many pixels as a 500 by 500 one. That is the price of filling the screen, but it should be watched on long documents.

A test should build the adapter with a context whose resources return chosen metrics. With 480 by 800 it should expect width 480 and height 800, which also catches the two sides being swapped. Changing the same metrics to 800 by 480 afterwards and asking again should give the new values, which pins down that nothing is remembered. Metrics of 0 by 0 should give 500 for both, and so should a negative value on either side.

@@ -7,6 +7,7 @@
 package com.welreren.content.business.editor.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,13 +23,26 @@
     private View.OnFocusChangeListener mFocusListener;
 
     /**
+     * Width and height of the content region, in pixels, while the window size is not known.
+     */
+    private static final int DEFAULT_REGION_SIZE = 500;
+
+    /**
+     * Gives the window size for the content region. Still null while the super constructor runs.
+     */
+    private Context mRegionContext;
+
+    /**
      * focusContentChangeManager must not be null, since it is called here to register this
      * adapter.
+     * The content region is sized from context, so pass the context of the activity that shows
+     * the editor: another one may report the whole display instead of the activity's window.
      */
     public RichEditorAdapter(Context context,
                              PublishDataStoragePInterface<BaseContentBean> dataProvider,
                              FocusContentChangeManager focusContentChangeManager) {
         super(context, dataProvider);
+        mRegionContext = context;
         mFocusContentChangeManager = focusContentChangeManager;
         mFocusContentChangeManager.setRichEditorAdapter(this);
     }
@@ -72,12 +86,35 @@
 
     @Override
     public int getContentRegionHeight() {
-        // A fixed 500 is returned regardless of the data; getContentRegionWidth does the same.
-        return 500;
+        DisplayMetrics metrics = readRegionMetrics();
+        if (metrics == null) {
+            return DEFAULT_REGION_SIZE;
+        }
+        return toRegionSize(metrics.heightPixels);
     }
 
     @Override
     public int getContentRegionWidth() {
-        return 500;
+        DisplayMetrics metrics = readRegionMetrics();
+        if (metrics == null) {
+            return DEFAULT_REGION_SIZE;
+        }
+        return toRegionSize(metrics.widthPixels);
+    }
+
+    /**
+     * Reads the metrics anew on every call, as a rotation or a resize changes them. Returns null
+     * when there is no context to read them from.
+     */
+    private DisplayMetrics readRegionMetrics() {
+        if (mRegionContext == null) {
+            return null;
+        }
+        return mRegionContext.getResources().getDisplayMetrics();
+    }
+
+    private static int toRegionSize(int pixels) {
+        // A side that is not positive means that the window size is not known yet.
+        return pixels > 0 ? pixels : DEFAULT_REGION_SIZE;
     }
 }
